The document-type code table can only be queried for single string columns by code15, and every lookup answers "" both for an unknown code and for a known type whose column is simply empty. For example, 营业执照 has no codeJcy and looks the same as a typo. Callers also cannot ask whether a type belongs to natural persons or legal persons, or get the types of one group, for example to validate a code against a party or to offer a choice. They have to know the _FR naming or the code15 prefixes. The table should answer these questions itself. The existing string lookups should keep returning exactly what they return today.

Today the enum holds sixteen constants, each with five string columns. It exposes four static helpers, getZxByCode15, getJcyByCode15, getCodeWfymzByCode15 and getDescByCode15. Each one repeats the same loop: take values(), compare the argument with each constant's code15 through code.equals, and return one column of the first match, or "" when the loop finds nothing. That is the only way into the table by code, and the result is always a bare string.

That design loses information in two ways. First, an empty string is a legitimate column value in this table. All six _FR constants have an empty codeJcy, WZJ has an empty codeJcy, WZJ_FR has an empty codeWfymz, and every natural-person type has an empty codeWfymz. So getJcyByCode15("15_000022-1") and getJcyByCode15("15_000008-7") both give "". The first code is 营业执照 and the second matches nothing. The javadoc on getJcyByCode15 already admits this. A caller who wants to reject unknown codes can only fall back on getDescByCode15 and hope every desc is non-empty. That works by accident, not by contract.

Second, the split between natural-person and legal-person types exists only as a line comment and a naming suffix. The data, though, states it plainly. Every natural-person code15 starts with 15_000008- and every legal-person code15 starts with 15_000022-. No caller should have to repeat that prefix knowledge or inspect name().endsWith("_FR").

The feature I want has three parts. There is a lookup that returns the constant itself, or null for a miss. Each constant tells whether it is a legal-person type. And there is a static way to list one group in declaration order. The four string lookups stay, with identical results, but they become thin wrappers over the constant lookup. Then the scanning logic lives in one place instead of four copies that already drift in formatting.

For the constant lookup I am adding getByCode15. It keeps the exact loop shape: values() in declaration order, code.equals(code15), first match wins. It returns anEnum instead of a column, and null instead of "". Returning null rather than some sentinel constant fits the table. There is no neutral "unknown" entry, and WZJ and QT are real codes with real meanings, so inventing a fallback would blur exactly the distinction I am trying to expose. Each string lookup then becomes a two-line body: resolve the constant, and return "" when it is null or else the relevant getter. The results cannot change. The same constant is found by the same comparison in the same order, and the same "" comes back on a miss.

I also keep the null-argument behaviour on purpose. The existing comment says a null code throws NullPointerException because the argument is dereferenced before the comparison. Since getByCode15 still calls code.equals on the first constant, and values() is never empty, a null argument still throws, now from inside getByCode15 on behalf of every wrapper. That comment currently sits on getZxByCode15 and speaks of "the other three lookups". I move it onto getByCode15 and reword it to cover the four string lookups built on it, so it stays true. I am not adding a null guard. That would change an exception callers may rely on, and it is not what this task is about.

For the group flag I considered adding a sixth constructor argument to all sixteen constants. That would repeat information already present in code15 and invite a constant being tagged inconsistently with its code. Instead the constructor derives a boolean fr from code15.startsWith with a prefix constant holding "15_000022-". Enum constructors may not read ordinary static fields, because those are not yet initialised when the constants are built. A static final String initialised from a literal is a constant variable, though, so the reference is legal and resolves at compile time. I declare it next to the instance fields and give it a short comment, because the prefix is the one piece of knowledge the flag rests on. The flag is exposed through an isFr() getter placed with the other getters. The naming follows the existing get-style accessors, with the boolean form.

For the group listing, listByFr(boolean fr) walks values() and collects the constants whose isFr() equals the argument into a new ArrayList. It returns them in declaration order, matching how the table is laid out and how the lookups scan it. It needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. I return a fresh list each call rather than a shared static one, so a caller that sorts or trims its result cannot disturb anyone else. Sharing results is not something this task asks for anyway.

The header comment at the top of the file describes the four lookups as scanning the constants themselves, and it describes the split only through the _FR suffix. Both descriptions become incomplete. I rewrite it to say that getByCode15 does the scan and returns the constant or null, that the four string lookups are built on it and keep returning "" on a miss, and that legal-person code15 values share the 15_000022- prefix exposed through isFr and listByFr. The getJcyByCode15 javadoc keeps its example. I extend its last sentence to point out that getByCode15 does tell the two cases apart, since that is now true.

Two examples show the difference. Take "15_000022-1". Today getJcyByCode15 returns "", and after the change it still returns "". getByCode15 returns YYZZ_FR, whose isFr() is true because its code15 starts with 15_000022-. Now take "15_000008-7", which no constant carries. getDescByCode15 returns "" before and after, but getByCode15 returns null, so a caller can finally reject it. As a further check, getZxByCode15("15_000008-2") still resolves HZ and returns "09_00015-12". getJcyByCode15("15_000008-5") still resolves WGHZ and returns "414". getCodeWfymzByCode15("15_000022-4") still resolves XYDM_FR and returns "4".

There are a few edge cases. The shared codeJcy values, "414" on HZ and WGHZ and "990" on JJZJ and QT, and the shared codeZx "09_ZX0036-3" do not matter here. Everything is still keyed by code15, and the sixteen code15 values are distinct, so first-match order never decides anything in practice. The prefix check cannot misfire on natural-person codes, because "15_000008-" and "15_000022-" differ before the dash. listByFr(true) yields exactly YYZZ_FR, ZZJGDM_FR, DJZ_FR, XYDM_FR, WZJ_FR and QT_FR. listByFr(false) yields the ten natural-person constants from SFZ to QT.

Tests should pin down a few things. The existing string assertions must keep passing unchanged, including the "" for "15_000008-7". getByCode15 should return null for that same code and YYZZ_FR for "15_000022-1", whose codeJcy is empty. isFr should be false for SFZ and true for QT_FR. The two lists from listByFr should have six and ten elements, in declaration order, with no constant in both. A test that getByCode15(null) throws NullPointerException would also record that the existing contract survived.

@@ -1,11 +1,15 @@
 /*
  * Cross-references document types across several code systems. Each constant carries a code15 key,
- * a codeZx code, a description, a codeJcy code and a codeWfymz code. The four static lookups all
- * take a code15 value, scan the constants in declaration order, and return one column of the first
- * match, or an empty string when nothing matches. Natural-person types come first, then the
- * legal-person types with the _FR suffix.
+ * a codeZx code, a description, a codeJcy code and a codeWfymz code. getByCode15 scans the
+ * constants in declaration order and returns the first one whose code15 matches, or null. The four
+ * string lookups are built on it and return one column of that constant, or an empty string when
+ * nothing matches. Natural-person types come first, then the legal-person types with the _FR
+ * suffix, whose code15 values all start with 15_000022-; isFr and listByFr expose that split.
  */
 package com.lanbenex.light.spxt.api.domain.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 证件类型代码对照
@@ -47,6 +51,12 @@
     private String desc;
     private String codeJcy;
     private String codeWfymz;
+    private boolean fr;
+
+    /**
+     * code15 prefix shared by every legal-person document type.
+     */
+    private static final String FR_CODE15_PREFIX = "15_000022-";
 
 
     ZjlxdmEnum(String code15,String codeZx, String desc,String codeJcy,String codeWfymz) {
@@ -55,58 +65,63 @@
         this.desc = desc;
         this.codeJcy = codeJcy;
         this.codeWfymz = codeWfymz;
+        this.fr = code15.startsWith(FR_CODE15_PREFIX);
     }
 
     /**
-     * The argument is dereferenced before the comparison, so a null code throws
-     * NullPointerException here and in the other three lookups.
+     * Returns the constant whose code15 equals the argument, or null when there is none, so a
+     * known type with an empty column can be told apart from an unknown code. The argument is
+     * dereferenced before the comparison, so a null code throws NullPointerException here and in
+     * the four string lookups built on it.
      */
-    public static String getZxByCode15(String code) {
+    public static ZjlxdmEnum getByCode15(String code) {
         ZjlxdmEnum[] anEnums = ZjlxdmEnum.values();
         for (ZjlxdmEnum anEnum : anEnums) {
             String code15 = anEnum.getCode15();
             if (code.equals(code15)) {
-                return anEnum.getCodeZx();
+                return anEnum;
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getZxByCode15(String code) {
+        ZjlxdmEnum anEnum = getByCode15(code);
+        return anEnum == null ? "" : anEnum.getCodeZx();
     }
 
     /**
      * For example, "15_000008-5" returns "414", the same value HZ yields, while "15_000022-1"
-     * returns "", which cannot be told apart from a miss.
+     * returns "", which cannot be told apart from a miss here; getByCode15 returns YYZZ_FR for it
+     * and null for a miss.
      */
     public static String getJcyByCode15(String code) {
-        ZjlxdmEnum[] anEnums = ZjlxdmEnum.values();
-        for (ZjlxdmEnum anEnum : anEnums) {
-            String code15 = anEnum.getCode15();
-            if (code.equals(code15)) {
-                return anEnum.getCodeJcy();
-            }
-        }
-        return "";
+        ZjlxdmEnum anEnum = getByCode15(code);
+        return anEnum == null ? "" : anEnum.getCodeJcy();
     }
 
     public static String getCodeWfymzByCode15(String code) {
-        ZjlxdmEnum[] anEnums = ZjlxdmEnum.values();
-        for (ZjlxdmEnum anEnum : anEnums) {
-            String code15 = anEnum.getCode15();
-            if (code.equals(code15)) {
-                return anEnum.getCodeWfymz();
-            }
-        }
-        return "";
+        ZjlxdmEnum anEnum = getByCode15(code);
+        return anEnum == null ? "" : anEnum.getCodeWfymz();
     }
 
     public static String getDescByCode15(String code){
-        ZjlxdmEnum[] anEnums = ZjlxdmEnum.values();
-        for(ZjlxdmEnum anEnum : anEnums){
-            String code15 = anEnum.getCode15();
-            if(code.equals(code15)){
-                return anEnum.getDesc();
+        ZjlxdmEnum anEnum = getByCode15(code);
+        return anEnum == null ? "" : anEnum.getDesc();
+    }
+
+    /**
+     * Returns the natural-person types (fr false) or the legal-person types (fr true) in
+     * declaration order, as a new list on every call.
+     */
+    public static List<ZjlxdmEnum> listByFr(boolean fr){
+        List<ZjlxdmEnum> list = new ArrayList<ZjlxdmEnum>();
+        for(ZjlxdmEnum anEnum : ZjlxdmEnum.values()){
+            if(anEnum.isFr() == fr){
+                list.add(anEnum);
             }
         }
-        return "";
+        return list;
     }
 
     public String getCode15(){
@@ -124,4 +139,7 @@
     public String getCodeJcy(){
         return codeJcy;
     }
+    public boolean isFr(){
+        return fr;
+    }
 }
